A stream preloaded for a woken door bell stays open until someone explicitly closes it or the bell proves unreachable. If the live screen never opens, the bell keeps streaming for nobody, which is costly for a battery device.

Let a caller optionally limit how long an unclaimed preload is kept. When time runs out, the stream should close, its stored picture state and fish-eye frame should be reset, and the caller should be told. The live screen needs a way to claim the stream, after which neither the limit nor stopping the preload closes it. Without a limit, preloading behaves as today.

The class opens a stream before there is a screen to show it. `preload()` resets the two values kept in `Define`, calls `FunSDK.MediaRealPlay` and stores the result in `mPreviewHandle`. From then on the object only waits. `stop()` closes the stream, and the result callback reacts when the bell cannot be reached, but nothing here looks at how long the stream has been open without anyone watching it.

That matters because a preload is a guess. The bell wakes, the app opens the stream, and the user may simply ignore the call. The stream then runs until some other code decides to call `stop()`. `PreloadReviewModel` does call `stop()` and `onDestroy()` and drops the entry from its map, but whether it does so promptly for an ignored bell still has to be checked. A door bell probably runs on a battery, so an unwatched stream is expensive.

A time limit alone is not enough, because the object cannot tell whether the live screen has picked the stream up. `getPreviewHandle()` is a plain getter: it returns the handle and leaves the field as it was. The comment on `stop()` promises to close the stream "unless the live screen has taken it", yet the only condition is `mPreviewHandle != 0`, and reading the handle never makes it zero. A timer built on this would cut off a picture somebody is watching.

So I need an explicit claim, and I make it `takePreviewHandle()`. It cancels the running limit, returns the handle and sets the field to 0. The existing condition in `stop()` then does exactly what its comment says, with no extra flag to keep in step. I considered letting `getPreviewHandle()` count as the claim, but a getter that gives up ownership is a trap, and code that reads it today would find that a later `stop()` no longer closes anything.

The limit itself is set with `setKeepTime(millis, listener)` before `preload()`. I prefer this to a constant inside the class, because a fixed limit would start closing streams for callers who read the handle through the getter and know nothing about claiming. With the field at its default of 0 no timer is posted, and zero or negative values both mean no limit. `PreloadReviewModel` constructs the object with a serial number and calls `preload()` without arguments, and that keeps working unchanged.

I start the clock when the stream is opened rather than when the first picture arrives. A bell that accepts the connection but never delivers a picture is just as wasteful, and a clock tied to the picture would never start for it. The price is that the caller has to allow for the wake-up time when choosing a value, which seems reasonable to ask. If `MediaRealPlay` returns 0 there is no stream to limit, so no timer is posted.

Take a limit of 20000 ms and suppose the SDK returns handle 7. Today there is no limit to set: with nobody calling `stop()` and the bell reachable, `mPreviewHandle` is still 7 after 20 seconds and after ten minutes. With the new code the task runs once 20 seconds have passed, `FunSDK.MediaStop(7)` is called, the field becomes 0, the stored state goes back to 0 and the frame text to an empty string, and the listener receives the object.

Now suppose the live screen arrives after 5 seconds. Today it reads 7 from the getter, the field remains 7, and a later `stop()` on the preload closes the very stream on screen. With `takePreviewHandle()` it gets 7, the pending task is removed, and the field is 0. A later `stop()` finds nothing to close, a second claim returns 0, and the screen alone is responsible for closing handle 7.

Closing the stream is only half of the expiry. The class comment says that buffer end state 1 is kept in `Define` once the first picture is ready. If that value outlived the stream, a live screen opening later could believe a picture is waiting on a handle that no longer exists. I therefore reset both values on expiry, exactly as `preload()` does at the start, and move the two calls into `clearKept()` so the two places cannot drift apart. I leave a plain `stop()` alone here, since it does not touch those values now.

There is a small race after the close. A result the SDK has already queued may still be delivered, and it could write the ready state back right after the reset. For that reason expiry sets `mExpired`, and `OnFunSDKResult` returns 0 at once while it is set. The next `preload()` clears the flag, so the same object can be used again. A late message from the old stream arriving after such a restart would still be accepted, which I consider rare enough to leave.

The owner has to learn about the expiry, because it probably still holds the object in its map and would otherwise offer a dead preload. I call the listener last, after the stream is closed and the values are reset, so it may safely call `stop()`, `onDestroy()` or even `preload()` from inside the callback. An unreachable bell does not trigger the listener: that path ends in `stop()`, which now also removes the pending task, and the listener is strictly about time running out.

`onDestroy()` also has to cancel the task. Today it only unregisters the user and deliberately leaves a playing stream alone. If the timer survived it, an object that is already released could close a stream some screen obtained through the getter. The consequence is that destroying an unclaimed preload without stopping it leaves the stream open, as it is now. Callers who want it closed keep calling `stop()` first, in the order `PreloadReviewModel` already uses.

The timer uses a `Handler` on the main looper, so it does not depend on which thread calls `preload()`. SDK results probably arrive on the main thread too, but that should be checked. I ask in the comment that claiming happens on the main thread, because then claim and expiry cannot interleave and no locking is needed. `postDelayed` counts uptime, so the limit can run late if the phone goes into deep sleep; waking the phone merely to enforce it would be excessive.

Tests should pin down four things with a controllable main looper: an unclaimed preload closes once at its limit, resets both stored values and notifies once; a claimed one survives the limit and a later `stop()`; `stop()` and `onDestroy()` before the limit leave no task behind; and without a keep time nothing is scheduled. A result delivered after expiry should leave the stored state at 0. It is also worth checking that a fresh `preload()` on an expired object accepts results again.

@@ -1,6 +1,8 @@
 package com.xm.device.idr.entity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.basic.G;
@@ -20,6 +22,9 @@
  * live screen takes over the handle (getPreviewHandle); what the stream reported is kept in
  * Define: buffer end state 1 once the first picture is ready, and the fish-eye frame as
  * "<frame type>___<getFishFrame text>".
+ *
+ * A preload can be given a keep time (setKeepTime): a stream that the live screen has not taken
+ * by then (takePreviewHandle) is closed, so that it does not keep the bell awake for nobody.
  */
 public class PreloadReview implements IFunSDKResult, Comparable<PreloadReview> {
     private static long sOrder;
@@ -28,6 +33,23 @@
     private int mUserId;
     private int mPreviewHandle;
     private long mOrder;
+    private long mKeepMillis;
+    private boolean mExpired;
+    private OnExpireListener mExpireListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpireTask = new Runnable() {
+        @Override
+        public void run() {
+            expire();
+        }
+    };
+
+    /**
+     * Told on the main thread that a stream was closed because nobody took it in time.
+     */
+    public interface OnExpireListener {
+        void onPreloadExpired(PreloadReview preloadReview);
+    }
 
     public PreloadReview(String sn) {
         mSN = sn;
@@ -39,21 +61,50 @@
         return mSN;
     }
 
+    /**
+     * The handle of the stream held here, 0 if there is none. Reading it does not take the
+     * stream: a keep time goes on running and stop() still closes it.
+     */
     public int getPreviewHandle() {
         return mPreviewHandle;
     }
 
+    /**
+     * Hands the stream over to the caller, who has to close it from now on; 0 if there is none
+     * (any more). To be called on the main thread.
+     */
+    public int takePreviewHandle() {
+        mHandler.removeCallbacks(mExpireTask);
+        int handle = mPreviewHandle;
+        mPreviewHandle = 0;
+        return handle;
+    }
+
+    /**
+     * Limits how long the next preload waits to be taken, counted from its start. 0 or less
+     * means no limit, which is the default; the listener may be null.
+     */
+    public void setKeepTime(long millis, OnExpireListener listener) {
+        mKeepMillis = millis;
+        mExpireListener = listener;
+    }
+
     public void preload() {
-        Define.putBufferEndState(context(), mSN, 0);
-        Define.putFishFrame(context(), mSN, "");
+        mHandler.removeCallbacks(mExpireTask);
+        mExpired = false;
+        clearKept();
         mPreviewHandle = FunSDK.MediaRealPlay(mUserId, mSN, 0, 0, null, 0);
         Log.preloadLog(mSN + "_preload_" + mPreviewHandle);
-    }
-
-    /**
-     * Closes the stream, unless the live screen has taken it.
+        if (mKeepMillis > 0 && mPreviewHandle != 0) {
+            mHandler.postDelayed(mExpireTask, mKeepMillis);
+        }
+    }
+
+    /**
+     * Closes the stream, unless the live screen has taken it (takePreviewHandle).
      */
     public void stop() {
+        mHandler.removeCallbacks(mExpireTask);
         if (mPreviewHandle != 0) {
             FunSDK.MediaStop(mPreviewHandle);
             mPreviewHandle = 0;
@@ -61,10 +112,37 @@
     }
 
     /**
-     * Releases the handle only; a stream handed to the live screen keeps playing.
+     * Releases the handle and ends a running keep time, but closes no stream; one handed to the
+     * live screen keeps playing.
      */
     public void onDestroy() {
+        mHandler.removeCallbacks(mExpireTask);
         FunSDK.UnRegUser(mUserId);
+    }
+
+    /**
+     * The keep time is over and the stream was not taken.
+     */
+    private void expire() {
+        if (mPreviewHandle == 0) {
+            return;
+        }
+        Log.preloadLog(mSN + "_expire_" + mPreviewHandle);
+        stop();
+        mExpired = true;
+        clearKept();
+        // last, so that the listener may stop, destroy or preload again
+        if (mExpireListener != null) {
+            mExpireListener.onPreloadExpired(this);
+        }
+    }
+
+    /**
+     * Resets what an earlier stream of this bell left in Define.
+     */
+    private void clearKept() {
+        Define.putBufferEndState(context(), mSN, 0);
+        Define.putFishFrame(context(), mSN, "");
     }
 
     /**
@@ -77,6 +155,10 @@
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
+        if (mExpired) {
+            // left over from the closed stream: it must not fill Define again
+            return 0;
+        }
         switch (msg.what) {
             case 5501:
                 // the bell could not be reached: there is nothing to hand over
